When task generation fails, it can leave a task file on disk that no longer matches anything usable. If the workload cannot be generated, the task CSV has already been written and stays behind, pointing at a workload file that is missing or incomplete. A length that is not an integer is worse: the task file is written with that value, and then an uncaught NumberFormatException escapes the constructor. Every failure should be reported the same way, with the error printed and the description left null, and should leave no task file behind.

The constructor does three things in order. It validates the instance, the OS, the optional region and the deadline. It then writes nine or eight key/value records to `outputFolder+taskName+".csv"` and closes the writer. Only after that does it build a `WorkloadGenerator` and call `createWorkload(taskWorkload, Integer.parseInt(taskLength))`, and it sets `arrDescription` only once that call returns. The caught exceptions are printed, and the `finally` closes the writer again.

This ordering causes two problems. First, `taskLength` is never checked before the file is written. A value like "10h" goes into the length row, the file is closed, and then `Integer.parseInt` throws a NumberFormatException. Nothing catches it, so it escapes the constructor and `main`. Callers that build tasks in a loop, such as the random workload generator that returns `getArrayDescription()`, get an exception instead of the null that every other failure produces. Second, if `createWorkload` throws an IOException, the task file stays on disk even though `arrDescription` stays null. The comments in the current code say both things openly. That is a real hazard, because the task reader later picks up files from that folder by their labels and would load a task whose `workload_file` row names a file that was never produced.

Take `taskLength = "10h"` as a first example. Today the task CSV ends up on disk with a length row of "10h", and the constructor throws NumberFormatException. `main` dies with an uncaught exception instead of taking its `System.exit(1)` path. After the fix, the length is parsed before the first `writeRecord`. The parse fails there, and a new catch branch prints "Task length is not an integer: 10h" with the stack trace. No record is written and the description stays null, so `main` exits with status 1 as it does for the other invalid inputs.

As a second example, take a valid length where the workload generator hits an IOException. Today the printed stack trace is the only sign of trouble, and the task file remains. After the fix, the `finally` block sees that writing had started and that `arrDescription` is still null, so it deletes the task file.

I put the parse in the validation phase, right next to the other checks, instead of catching the exception around `createWorkload`. A bad length is an input error like a bad instance, and it should be rejected before anything on disk changes. The parsed `int` is then passed to `createWorkload` as-is, so the string is parsed only once. I print and swallow the NumberFormatException the way the sibling catches handle theirs. Wrapping it in an `InvalidInputException` would mean guessing at that class's constructors, and the print-and-null convention is already what callers check for.

For the cleanup I use a flag that I set just before the first `writeRecord`, not an unconditional delete. The CsvWriter probably opens its file lazily on the first write. If validation fails early, an existing task file of the same name, say from an earlier successful run, has not been touched yet and must survive. Once writing has started, the old content is already gone, and a half-new file is worse than none. Deleting in that case loses nothing that still existed. The delete condition is `taskFileWritten && arrDescription == null`. `arrDescription` is assigned only after both files are complete, so it already marks success and I do not need a second flag.

The delete happens after the `csvWriter.close()` already in the `finally`, so the handle is released before the file is removed. I only delete if `exists()` is true. That covers an IOException from the very first write, where the output folder may not exist and no file was ever created. If the delete itself fails, I print a line to stderr and do not throw, so the cleanup cannot mask the original error. A RuntimeException thrown by `createWorkload` also passes through the `finally`. It still deletes the task file, and the exception propagates unchanged.

I leave any partial workload file alone. Whether `createWorkload` writes incrementally, and what it leaves behind on failure, is probably that class's concern. Deleting a path this class never wrote could also destroy an unrelated existing file. Successful generation behaves exactly as before: the same records in the same order, the region row still skipped for an empty region, and the same description array. The test setups that build tasks with valid integer lengths therefore keep working.

Several comments become false and have to change. The class Javadoc should say that a task file written before a failure is removed again. The comment about the task file staying on disk should point to the `finally` cleanup instead. The comment claiming the NumberFormatException propagates out of `main` has to go. The new `java.io.File` import is needed for the delete.

Tests should pin down several cases. A non-integer length must give a null description, must not throw, and must produce no task file. A non-integer length must leave a pre-existing task file of the same name byte-for-byte intact. A workload failure after writing, for example an unwritable workload path, must leave no task file. A valid call must still produce both files and the same seven-element description, in the order name, region, instance, os, deadline, length, spot.

@@ -7,11 +7,14 @@
 
 import com.csvreader.CsvWriter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes a task key/value CSV like the wm1 generator, plus a workload_file row, and then generates
- * that workload file. Failures are printed and leave the description null.
+ * that workload file. Failures are printed and leave the description null; a task file that was
+ * already being written when the failure happened is removed again, so no task is left behind
+ * that points at a missing or incomplete workload.
  */
 public class TaskGenerator {
 	public static String DEFAULT_OUTPUT_FOLDER = "input/tasks/wm2/task/";
@@ -58,7 +61,10 @@
 						String taskOS, String taskDeadline,
 						String taskLength, String taskWorkload, String spotAllowed) {
 		InputVerifier.setup();
-		CsvWriter csvWriter = new CsvWriter(outputFolder+taskName+".csv");
+		String taskFilePath = outputFolder+taskName+".csv";
+		CsvWriter csvWriter = new CsvWriter(taskFilePath);
+		// Set once the task file starts being overwritten; an existing file is untouched before that.
+		boolean taskFileWritten = false;
 		try {
 			String[] arr1 = {TASK_NAME, taskName};
 			String[] arr2 = {TASK_DESCRIPTION, taskDescription};
@@ -75,6 +81,12 @@
 			String[] arr8 = {TASK_WORKLOAD, taskWorkload};
 			String[] arr9 = {TASK_SPOT, spotAllowed};
 			
+			// taskLength must be an integer. It is parsed before the task file is touched, so a bad
+			// value is reported like the other invalid inputs and an existing task file is kept.
+			int length = Integer.parseInt(taskLength);
+			
+			// From here on the task file is being overwritten.
+			taskFileWritten = true;
 			csvWriter.writeRecord(arr1);
 			csvWriter.writeRecord(arr2);
 			csvWriter.writeRecord(arr3);
@@ -89,13 +101,11 @@
 			csvWriter.writeRecord(arr9);
 			csvWriter.flush();
 			// The task file is closed before the workload is built. If workload generation fails,
-			// the task file stays on disk but the description remains null.
+			// the finally block removes the task file again and the description remains null.
 			csvWriter.close();
 		
 			WorkloadGenerator workloadGen = new WorkloadGenerator(COMPUTE_INSTANCE_INPUT_FILE);
-			// taskLength must be an integer. A NumberFormatException is not caught here and
-			// propagates out of the constructor and main.
-			workloadGen.createWorkload(taskWorkload, Integer.parseInt(taskLength));
+			workloadGen.createWorkload(taskWorkload, length);
 			
 			// Set only once both files have been written. The order differs from the file's, and
 			// the description is left out.
@@ -107,9 +117,19 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			System.err.println("Task length is not an integer: " + taskLength);
+			e.printStackTrace();
 		} finally {
 			// Covers the failing paths that skip the earlier close.
 			csvWriter.close();
+			// A task file whose workload was not generated must not be left for the task reader.
+			if (taskFileWritten && arrDescription == null) {
+				File taskFile = new File(taskFilePath);
+				if (taskFile.exists() && !taskFile.delete()) {
+					System.err.println("Could not remove incomplete task file " + taskFilePath);
+				}
+			}
 		}
 	}
 
